Ending a live video through this service does not stick, and its result carries no information. closeLiveVideo reports true every time, even when nothing was ever opened or the session was already closed, so callers cannot tell a real close from a no-op. After a user has explicitly left, a later reopenLiveVideoFromBackground still forwards to the panel, which can bring the live video back. Reopening from the background should only happen while a session started through this service is still open. The close result should say whether a session was actually ended.

Today the service is a thin forwarder. canOpenLiveVideo hands the user data to setUserAndRefresh, and reopenLiveVideoFromBackground returns whatever BLivePanel.reopenFromBackground says. closeLiveVideo calls closePanel and then returns true unconditionally; the comment there admits this, because closePanel gives back no result. The service itself keeps no memory of whether it opened anything or whether the user has since left. The header comment describes the same thing: registration and background reopening pass straight through.

That has two consequences. The close result is constant, so it means nothing. Worse, the comment on the close path marks it as the user actively quitting, yet nothing stops the reopen path afterwards. If the host app comes back to the foreground and calls reopenLiveVideoFromBackground, the panel singleton is asked to reopen. It probably still holds the last user data from setUserAndRefresh, so it can resurrect a session the user deliberately closed.

I cannot ask the panel for its state, because the only panel calls in use here are setUserAndRefresh, registerLifecycleCallback, reopenFromBackground and closePanel, and I do not want to invent a query on it. So the service tracks the session itself in a boolean field. canOpenLiveVideo sets it after refreshing the panel. closeLiveVideo reads it, clears it, closes the panel and returns the value it read. reopenLiveVideoFromBackground returns false without touching the panel while the flag is clear. A volatile field is enough here: these calls probably arrive on the main thread, and volatile keeps the flag visible if they ever do not. I do not need an atomic type, and that keeps the file free of new imports.

I still call closePanel even when the flag is clear. The panel may have been opened by something outside this service, and closing is harmless, so the only observable change on the close path is the return value. The alternative of skipping closePanel when inactive would leave such a panel open and is riskier. On the reopen path I leave the flag alone when reopenFromBackground returns false. A failed reopen may be transient, and only an explicit close should end the session.

The patch-proxy early returns stay first in every method but init. When isSupported is true, the method returns before the flag is read or written, just as it returns before the panel is touched today. init still does nothing. The header comment must change, because background reopening no longer passes straight through and the close result is no longer fixed. I also rewrite the comment that sits above the unconditional return true.

For example, canOpenLiveVideo("1", "a", "h", "t") followed by closeLiveVideo() gives true both now and after the fix. A second closeLiveVideo() gives true today and false afterwards. After that close, reopenLiveVideoFromBackground() today returns whatever the panel's reopenFromBackground returns and may reopen it. After the fix it returns false and the panel is not called. A fresh service that receives closeLiveVideo() before any open now returns false, while closePanel is still invoked.

A test should pin down these paths. Open then close gives true. Close twice gives true then false. Close without open gives false. Reopen before any open or after a close gives false and never reaches the panel. Reopen between open and close forwards the panel's result unchanged. Calling canOpenLiveVideo again after a close should restore reopening. The proxied path should be checked so that a supported proxy leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Serves the live-video service contract by forwarding its calls to the BLivePanel singleton. Each
  * method but init first calls PatchProxy.proxy; when that reports isSupported, the method returns
  * at once and the panel is not touched, and the boolean methods return the proxied value.
- * Otherwise canOpenLiveVideo hands the user data to setUserAndRefresh, while registration and
- * background reopening pass straight through. init does nothing.
+ * Otherwise canOpenLiveVideo hands the user data to setUserAndRefresh and marks a session as
+ * active, and registration passes straight through. Background reopening reaches the panel only
+ * while a session is active; closeLiveVideo ends the session and reports whether one was active.
+ * init does nothing.
  */
 package com.gs.general.live;
 
@@ -18,12 +20,17 @@
 public class BLiveService implements IBLiveService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether a live video session was started through canOpenLiveVideo and has not been closed
+    // by closeLiveVideo since. Keeps an explicitly closed panel from being reopened.
+    private volatile boolean liveVideoActive;
+
     @Override
     public void canOpenLiveVideo(String uid, String nick, String head, String token) {
         if (PatchProxy.proxy(new Object[]{uid, nick, head, token}, this, changeQuickRedirect, false, 11226, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         BLivePanel.getInstance().setUserAndRefresh(uid, nick, head, token);
+        liveVideoActive = true;
     }
 
     @Override
@@ -40,6 +47,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (!liveVideoActive) {
+            // The user closed the live video, or none was opened: do not bring the panel back.
+            return false;
+        }
         return BLivePanel.getInstance().reopenFromBackground();
     }
 
@@ -49,11 +60,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        boolean wasActive = liveVideoActive;
+        liveVideoActive = false;
         // 主动退出,关闭直播面板
         BLivePanel.getInstance().closePanel();
-        // Returns true on this path whatever state the panel was in, since closePanel gives back
-        // no result.
-        return true;
+        // closePanel gives back no result, so report whether this service had a session open;
+        // a second close, or a close before any open, yields false.
+        return wasActive;
     }
 
     @Override
